The test for answering partner and volunteer requests only covers a user who is refused for everything and a user who is accepted for everything. A mix-up between one person's two requests would go unnoticed, because both always get the same answer. We want a case where each applicant is accepted for one role and refused for the other. It should check the stored results, the reopened request list, and that the owner's volunteer and partner lists each show only the person accepted for that role. The existing scenario and its checks must stay.

The present scenario has the owner long-press row 0 twice and confirm each refusal, then press the accept button on rows 1 and 2. As the header comment says, the second user's two requests are refused and the first user's two are accepted. Every user therefore ends with one uniform answer, whatever the role.

That uniformity is the gap. The two roles are stored separately, since the header speaks of stored statuses and of rows left in the team table, and the owner has one list per role. Yet nothing in the scenario forces the two answers for one person to be independent. Code that looked up a request by its user instead of by the request itself would still reach the expected final state.

A concrete case shows it. Suppose an answer were wrongly applied to all of a user's requests. Today two refusals for the second user and two acceptances for the first still leave the partner statuses at 1 and 3, so the assertions hold. With mixed answers, the first user's partner request is accepted and then the volunteer request is refused. The faulty behaviour would turn that partner status into a refusal, and the check for 1 fails. The second user goes wrong the other way: a partner refusal followed by a volunteer acceptance would leave an accepted status where 3 is expected.

So I want a second test that starts from the same four requests and crosses the answers: the first user is kept as a partner only, the second as a volunteer only. I prefer this to changing the existing scenario, because refusing or accepting everything from one person is still worth covering and its checks should stay as they are. A separate method also makes a failure point straight at the crossed case.

The order of the answers needs care. The present code refuses at position 0 twice and then accepts at 1 and 2, which suggests that one refused row stays in the open list while another disappears. I don't want the new case to depend on that detail. Answering from the bottom up, at positions 3, 2, 1 and 0, means that a row vanishing below cannot move a row that is still waiting above it. The target of each answer is then fixed when the list is opened.

To make those positions trustworthy, the new test first checks all four message texts. The list alternates between the volunteer message and the partner message, so position 3 is a partner request and position 2 a volunteer one. The existing message check covers only the first two entries through `subList(0, 2)`, which is enough there, but the crossed answers rely on the last two as well. If the order ever changes, the test should fail at that check and not later with a puzzling status.

The interaction code sits inside two loops today, with the long press hard-wired to position 0. Four separate answers would repeat the dialog handling and the settling, so I move one acceptance and one refusal into small private helpers that take the position. The long press has to pass that same position to the listener as well as pick the matching row view, otherwise a refusal at 1 or 2 could act on the wrong request. For the existing scenario the calls come out the same: refusals still pass 0 for the position and id, and acceptances still go to 1 and 2, each followed by `team.bed.settle()`.

The outcome has to be pinned in storage and on screen. The partner rows should read 1 and 3, which are the same values as in the first scenario, so on their own they prove little about the volunteer side. The team table makes the difference: it must hold exactly one row, and its `nUserID` must be the second user's id this time. Together these show that each person kept one role and lost the other.

On screen, the reopened request list should name the second user and then the first, both marked as accepted, because the newest request comes first. The volunteer list should show only the second user and the partner list only the first. Names are enough here, since the existing test already checks the partner offer text and the volunteer post belongs to the same kind of row. I also leave the partner chat to the first scenario, whose member list check stays in place.

I apply for both roles in the new test with the same boxes and post row, so the only thing that varies between the two scenarios is the owner's answers. Each test builds its own `Team`, which probably gives it fresh data, though that is worth confirming when both run together. The header comment and the class description should mention the crossed case too, as the header now tells only the uniform story.

@@ -5,6 +5,10 @@
  * first user's two are accepted. The test then checks the stored statuses and the rows left in the
  * team table. It also checks that only the first user appears in the request list, the volunteer
  * list, the partner list and the partner chat's member list.
+ *
+ * The second test starts from the same four requests but crosses the answers: the first user is
+ * accepted only as a partner and the second only as a volunteer. Each must then show up under the
+ * accepted role alone.
  */
 package com.norderel.online.team;
 
@@ -27,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The owner answers partner and volunteer requests; the accepted ones show in the owner's lists. */
+/** The owner answers partner and volunteer requests; the accepted ones show in the list of their role. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRequestsTest {
 
@@ -52,18 +56,13 @@
                 TestBed.column(requests, R.id.lv, R.id.tv_msg).subList(0, 2));
 
         // 王五's requests are the newest: refused by a long press, then 李四's accepted
-        AdapterView<?> list = (AdapterView<?>) requests.findViewById(R.id.lv);
         for (int i = 0; i < 2; i++) {
-            // Each pass long-presses whatever row is at position 0 when it runs and confirms in
-            // the dialog. The settle lets that refusal finish before the next pass starts.
-            list.getOnItemLongClickListener().onItemLongClick(list, TestBed.row(requests, R.id.lv, 0), 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-            team.bed.settle();
+            // Each pass refuses whatever row is at position 0 when it runs.
+            refuse(team, requests, 0);
         }
         for (int i = 1; i <= 2; i++) {
             // Accepts the rows at positions 1 and 2 as the list stands after the refusals.
-            TestBed.row(requests, R.id.lv, i).findViewById(R.id.bt_accept).performClick();
-            team.bed.settle();
+            accept(team, requests, i);
         }
         // Partner rows are in application order: the first user's request is accepted (1) and the
         // second user's is refused (3).
@@ -90,4 +89,54 @@
         partners = team.bed.open(team.bed.next(ConversionActivity.class).findViewById(R.id.morepersonimage));
         assertEquals(Arrays.asList("李四"), TestBed.column(partners, R.id.lv, R.id.tv_name));
     }
+
+    @Test
+    public void userAcceptedForOneRoleShowsOnlyUnderThatRole() throws Exception {
+        Team team = new Team();
+        Store.User li = team.user("13800000002", "李四");
+        Store.User wang = team.user("13800000003", "王五");
+        for (Store.User user : new Store.User[]{li, wang}) {
+            MainActivity main = team.login(user);
+            team.applyAsPartner(main, 0, 2);
+            team.applyAsVolunteer(main, 3);
+        }
+        MainActivity main = team.messageTab(team.login(team.owner));
+        SubActivity requests = team.bed.open(main.findViewById(R.id.ll_friend_new));
+        assertEquals(Arrays.asList("我想加入您的义工团，担任助理", "申请成为《乡村书屋》的合伙人，提供：资金、技术",
+                "我想加入您的义工团，担任助理", "申请成为《乡村书屋》的合伙人，提供：资金、技术"),
+                TestBed.column(requests, R.id.lv, R.id.tv_msg));
+
+        // Answered from the bottom up, so that no answer can move a row still to be answered.
+        accept(team, requests, 3); // 李四 as a partner
+        refuse(team, requests, 2); // 李四 as a volunteer
+        refuse(team, requests, 1); // 王五 as a partner
+        accept(team, requests, 0); // 王五 as a volunteer
+        assertEquals(1, team.rows("partner").get(0).get("nStatus")); // 李四's
+        assertEquals(3, team.rows("partner").get(1).get("nStatus"));
+        assertEquals(1, team.rows("team").size());
+        assertEquals(wang.id, team.rows("team").get(0).get("nUserID"));
+
+        requests = team.bed.open(main.findViewById(R.id.ll_friend_new));
+        assertEquals(Arrays.asList("王五", "李四"), TestBed.column(requests, R.id.lv, R.id.tv_name));
+        assertEquals(Arrays.asList("已同意", "已同意"), TestBed.column(requests, R.id.lv, R.id.tv_accepted));
+        SubActivity volunteers = team.bed.open(main.findViewById(R.id.ll_volunteer_group));
+        assertEquals(Arrays.asList("王五"), TestBed.column(volunteers, R.id.lv, R.id.tv_name));
+        SubActivity partners = team.bed.open(main.findViewById(R.id.joinlinear));
+        assertEquals(Arrays.asList("李四"), TestBed.column(partners, R.id.lv, R.id.tv_name));
+    }
+
+    /** Accepts the request at this position and lets the answer finish. */
+    private static void accept(Team team, SubActivity requests, int position) throws Exception {
+        TestBed.row(requests, R.id.lv, position).findViewById(R.id.bt_accept).performClick();
+        team.bed.settle();
+    }
+
+    /** Long-presses the request at this position, confirms in the dialog and lets the refusal finish. */
+    private static void refuse(Team team, SubActivity requests, int position) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) requests.findViewById(R.id.lv);
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, TestBed.row(requests, R.id.lv, position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        team.bed.settle();
+    }
 }
